A view with the pressed look stays dimmed for as long as the finger is down, even after the finger has slid well away from it. By then a release no longer clicks an ordinary view, so the dimming promises a tap that will not happen. Please make the view return to full opacity once the finger leaves it, allowing the platform's usual small margin around the edges. Sliding back must not dim it again: only a new touch down should start the pressed look. Small finger movements on the view must keep it dimmed, and callers should not have to change anything.

The listener treats a touch down and every move the same way: both cases fall into one branch that sets the alpha to PRESSED_ALPHA. Nothing in that branch looks at where the finger is. Since a view that takes the down keeps receiving the moves of that gesture wherever they land, the view stays dimmed until up or cancel arrives, however far away the finger has gone.

That disagrees with what a clickable view does by itself. The stock touch handling in View drops its pressed state once the finger goes beyond the bounds plus the touch slop, and a release after that performs no click. People use this deliberately: they press, change their mind and slide off. The dimming is the feedback they watch while doing so, and at present it tells them the tap is still armed when it is not.

The test therefore needs the position of the event, the size of the view and the slop. MotionEvent gives coordinates relative to the view that receives it, so getX and getY can be compared directly with zero and with the width and height. No screen coordinates or hit rectangles are needed. For the slop I ask ViewConfiguration through the view's context, which is the source View itself uses. A fixed pixel margin would be wrong on some densities, and no margin at all would clear the dimming while a release just past the edge can still click.

The tempting version is to dim on a move inside and clear on a move outside. I decide against it because the platform does not arm the click again when the finger returns. A view that dims again on the way back would repeat the same false promise. So a move should only ever clear the dimming, and the down alone should start it.

This choice also keeps the listener free of state, which matters because one listener is shared by every view bound under the same containerId. A field such as "has left the view" would be mixed up when two of those views are touched at once, and would need a map keyed by view to be right. With moves that only clear, the view's own alpha carries all the information: it is PRESSED_ALPHA after the down, and goes to 1 at the first move outside and stays there.

Take a view 200 wide and 100 high, with a slop of 16 pixels. A down at (100, 50) gives alpha 0.4 both today and afterwards. A move to (230, 50) leaves it at 0.4 today; with the bounds test, 230 is not below 216, so the alpha becomes 1. Moving back to (100, 50) sets nothing further, so it remains 1, where today it is 0.4. A move to (210, 50) straight after the down is still below 216, so the view stays dimmed, which matches a click that is still possible there.

The edges follow the platform's own shape: the left and top limits are inclusive at minus the slop, the right and bottom ones exclusive at the size plus the slop. In the example an x of -16 is inside, and an x of 216 is outside. With several fingers down, getX and getY report the first pointer in the event, which is also what the stock handling reads, so the two should agree. A view that overrides its touch handling with other margins could still differ slightly, and I accept that.

One consequence deserves mention. A view that gets moves without having received the down, such as a container that takes over a gesture from a child, is dimmed by those moves today and will not be any more. I think that is right, since such a view has no press of its own to show, and it follows from the rule that only a touch down starts the look. Cancel keeps its separate branch that sets the alpha to 1, and clearing an already clear view is harmless.

The file's opening comment says that down and move both set PRESSED_ALPHA, which stops being true, so it has to describe the new rule, and the class comment should mention the slide-off too. A test should pin down the sequence: down dims, a move within the margin leaves the alpha at 0.4, a move beyond it gives 1, a move back inside leaves it at 1, and a second down dims again. Checking positions exactly at the limits on all four sides would guard the comparisons. The method signatures stay as they are, so existing calls get the new behaviour without being touched.

@@ -1,18 +1,22 @@
 /*
  * Gives views a pressed look by dimming them to 40% alpha while they are touched. One touch
  * listener is created per containerId, cached in a static map and shared by every view bound under
- * that id. Down and move set PRESSED_ALPHA; up and cancel restore full opacity.
+ * that id. Down sets PRESSED_ALPHA; up, cancel and a move that leaves the view's bounds (plus the
+ * platform's touch slop) restore full opacity. A finger that slides back does not dim the view
+ * again, because by then the platform has dropped the click; only the next down does.
  */
 package com.dordeno.vivashow.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 
 /**
  * 给View添加按下半透明状态
+ * 手指滑出View范围后恢复不透明, 直到下一次按下
  */
 public final class ViewTouchAlphaUtil {
 
@@ -32,8 +36,15 @@
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(PRESSED_ALPHA);
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            v.setAlpha(PRESSED_ALPHA);
+                            // A move only ever clears the dimming. Sliding back in must not dim
+                            // again, since the platform does not re-arm the click either. This
+                            // also keeps the shared listener free of per-view state.
+                            if (!isTouchInside(v, motionEvent)) {
+                                v.setAlpha(1.F);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             v.setAlpha(1.F);
@@ -75,4 +86,22 @@
         // replaced, and a later bind with this id creates a new listener.
         touchListeners.remove(containerId);
     }
+
+    /**
+     * 触摸点是否仍在View范围内(含系统touch slop容差)
+     * @param view 被触摸的View
+     * @param motionEvent 触摸事件, 坐标相对于view
+     * @return 滑出范围时返回false
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        // The margin the platform normally allows before it gives up the click, so the dimming
+        // ends when the click does.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
